An EPO update request can start a device updater only after asking the currently connected device for its EPO info. A caller that already knows the GPS time and duration, in six-hour units, still pays for that round trip. It also cannot prepare an updater for a device that is not connected right now: the old updater is cancelled and nothing replaces it. The update request should accept an optional flag that uses the intent's counts directly, for any non-empty address. Requests without the flag should behave exactly as they do today.

The update action reads three values from the intent: a device address and two counts in six-hour units, each defaulting to 0. It logs them and cancels any updater already stored for that address. Only when the address equals the connected device's address does it send getEpoInfo. In the reply it builds an EpoFragmentDataEntity from the device data when that data is usable, or from the intent's two counts otherwise. For any other address the request ends right after the cancel. The intent's counts are therefore only ever a fallback. A caller that has computed the window itself has no way to say "use these", and it cannot start an updater for a device that is not currently connected.

I want a boolean extra, EXTRA_KEY_SKIP_DEVICE_QUERY, defaulting to false. Because the default matches today's path, every existing sender keeps its behaviour. When the flag is true and the address is non-empty, the stub skips the device and starts an updater with new EpoFragmentDataEntity(gpsTimeInSixHour, durationInSixHour) and isWellDesigned false. Those are the same entity and flag the reply path already uses when the device answer is unusable, so the updater sees a shape it already handles.

The same four steps now appear in two places: cancel the address, construct a DeviceEpoDataUpdater, start it, and put it in epoUpdaters. They are in the command reply and in the EVENT_GET_EPO handler, and the new path would make a third copy. I pull them into one private helper, startUpdater(address, param, isWellDesigned), and call it from all three. The cancel inside the helper keeps the promise in the field comment that every insert is preceded by cancelling the previous updater. The reply comment about cancelling again stays true as well, because the helper does that cancel.

One detail differs between the old copies. The reply built its updater with context.getApplicationContext() from onServiceCommand, while the event used appContext, which start sets from context.getApplicationContext(). Both are probably the same application context, since the service passes itself in both calls. The helper uses appContext. appContext is always set by the time the helper runs, because runOnMainThread already depends on the handler that start creates.

I leave the EVENT_LOCAL_EPO_DATA_CHANGED loop alone. It clears the whole map first and refills it from a snapshot, passing the old updater's description and true. Routing it through the helper would only add pointless cancel lookups on a map that is already empty.

Threading decides where the new branch runs. All map changes from callbacks go through runOnMainThread, and onServiceCommand probably already runs on the handler's thread. Even so, I wrap the skip branch in runOnMainThread. That keeps all map access on the handler's thread whether or not that assumption holds, and it costs nothing when it does, because the task then runs inline.

Inside that task I repeat the gpsUpdater == null check from the reply, so an updater is never created after stop. This matters even when the task runs inline, since stop may have run before the intent arrives, and the check is cheap and mirrors the existing guard.

The address needs care. The query path calls deviceAddress.equals(...), so a missing address throws there today. I do not change that path. For the skip branch I reuse the TextUtils.isEmpty test that the cancel action already applies. An empty or missing address is then ignored after the cancel, instead of leaving an updater stored under a null key. I log the skip with its own line and leave the existing "start updating epo" message exactly as it is.

Two examples show the difference. Take an intent for address A, where A is not the connected device, with gps time 4, duration 8 and the flag set. Today A's old updater is stopped and nothing else happens. With the change, A gets a fresh updater started with (4, 8) and false, and it is stored under A. Now take the same intent for the connected device without the flag. Today getEpoInfo is sent; if the reply's value is 24 and it has a values array, the updater starts with gpsTimeInSixHour 4 and true. It does exactly the same after the change, since only the construction moves into the helper.

Some comments have to follow the change. The class header says an update intent first asks the connected device, so it must mention the skip. The comment above the connected-device check must say that restriction applies only without the flag. The EVENT_GET_EPO comment claims its false start is unlike the update-intent path, but the fallback and the new skip path both pass false. It should now contrast with a usable device reply instead.

A test should check four things. The flag with a disconnected address starts and stores exactly one updater built from the intent's counts. The flag with an empty address leaves the map without that entry. A second flagged intent for the same address stops the first updater before replacing it. After stop, a flagged intent creates nothing. Without the flag, getEpoInfo is still sent only for the connected address.

@@ -3,7 +3,8 @@
  * response to service intents and broadcast events. start creates the shared LocalEpoDataUpdater
  * and subscribes to two events. stop cancels every device updater, drops the local updater and
  * unsubscribes. An update intent first asks the connected device for its EPO info and builds the
- * updater parameters from the reply, falling back to the values carried in the intent. The command
+ * updater parameters from the reply, falling back to the values carried in the intent; when the
+ * intent asks to skip that query, its values are used straight away for any address. The command
  * reply and event handling are moved onto the handler's thread by runOnMainThread, so map changes
  * from those callbacks happen there.
  */
@@ -77,13 +78,31 @@
                 final String deviceAddress = intent.getStringExtra("EXTRA_KEY_DEVICE_ID");
                 final int gpsTimeInSixHour = intent.getIntExtra("EXTRA_KEY_GPS_TIME_IN_SIX_HOUR",0);
                 final int durationInSixHour = intent.getIntExtra("EXTRA_KEY_DURATION_IN_SIX_HOUR",0);
+                // Optional; when true the device is not asked for its EPO info.
+                final boolean skipDeviceQuery = intent.getBooleanExtra("EXTRA_KEY_SKIP_DEVICE_QUERY",false);
                 Logger.debugAndRecord("GpsDebug.EPOUpdateServiceStub", "start updating epo. deviceAddress:" + deviceAddress + ", gpsTimeInSixHour:"
                         + gpsTimeInSixHour + ", durationTimeInSixHour:" + durationInSixHour);
                 //先取消原先的
                 cancelUpdater(deviceAddress);
-                // Only the currently connected device is queried; for any other address the old
-                // updater has been cancelled and nothing new starts.
-                if (deviceAddress.equals(DeviceManager.getInstance().getDeviceAddress())) {
+                // With the skip flag the intent's counts are used as they are, so the device need
+                // not be connected. Without it only the currently connected device is queried; for
+                // any other address the old updater has been cancelled and nothing new starts.
+                if (skipDeviceQuery) {
+                    // An empty or missing address is ignored.
+                    if (!TextUtils.isEmpty(deviceAddress)) {
+                        Logger.debugAndRecord("GpsDebug.EPOUpdateServiceStub", "skip device query. deviceAddress:" + deviceAddress);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Returns if stop has already run.
+                                if (gpsUpdater == null) {
+                                    return;
+                                }
+                                startUpdater(deviceAddress, new EpoFragmentDataEntity(gpsTimeInSixHour, durationInSixHour), false);
+                            }
+                        });
+                    }
+                } else if (deviceAddress.equals(DeviceManager.getInstance().getDeviceAddress())) {
                     DeviceManager.getInstance().sendCommand(CommandType.getEpoInfo, null, new TaskListener() {
                         @Override
                         public void onStart() {
@@ -123,16 +142,11 @@
                                     // Cancelled again because another intent or event may have
                                     // stored an updater for this address while the command was in
                                     // flight.
-                                    cancelUpdater(deviceAddress);
-                                    DeviceEpoDataUpdater epoUpdater = new DeviceEpoDataUpdater(context.getApplicationContext());
                                     // isWellDesigned is true only when the device reply was
                                     // usable; the fallback entity is built from the intent's two
                                     // counts.
-                                    epoUpdater.start(deviceAddress,designGpsParam == null ? new EpoFragmentDataEntity(gpsTimeInSixHour,durationInSixHour) : designGpsParam
+                                    startUpdater(deviceAddress,designGpsParam == null ? new EpoFragmentDataEntity(gpsTimeInSixHour,durationInSixHour) : designGpsParam
                                             ,isWellDesigned);
-                                    // An updater already stored for this address was stopped
-                                    // above before being replaced.
-                                    epoUpdaters.put(deviceAddress,epoUpdater);
                                 }
                             });
                         }
@@ -182,12 +196,9 @@
                         return;
                     }
                     String deviceId = (String) args[0];
-                    cancelUpdater(deviceId);
-                    DeviceEpoDataUpdater epoUpdater = new DeviceEpoDataUpdater(EpoUpdateServiceStub.this.appContext);
-                    // Starts with zero counts and isWellDesigned false, unlike the update-intent
-                    // path.
-                    epoUpdater.start(deviceId, new EpoFragmentDataEntity(0, 0), false);
-                    epoUpdaters.put(deviceId, epoUpdater);
+                    // Starts with zero counts and isWellDesigned false, unlike a usable device
+                    // reply on the update-intent path.
+                    startUpdater(deviceId, new EpoFragmentDataEntity(0, 0), false);
                 } else if (event.equals("EVENT_LOCAL_EPO_DATA_CHANGED")) {
                     Logger.debugAndRecord("GpsDebug.EPOUpdateServiceStub", "LocalEpoDataUpdater.EVENT_LOCAL_EPO_DATA_CHANGED.");
                     // Takes a snapshot of the values so that the map can be cleared and refilled
@@ -225,6 +236,17 @@
         }
     }
 
+    /**
+     * Stops any updater stored for the address, then starts and stores a new one with the given
+     * parameters. Runs on the handler's thread like the other map changes.
+     */
+    private void startUpdater(String deviceAddress, EpoFragmentDataEntity param, boolean isWellDesigned){
+        cancelUpdater(deviceAddress);
+        DeviceEpoDataUpdater epoUpdater = new DeviceEpoDataUpdater(appContext);
+        epoUpdater.start(deviceAddress, param, isWellDesigned);
+        epoUpdaters.put(deviceAddress, epoUpdater);
+    }
+
     private void cancelAllUpdaters(){
         List<DeviceEpoDataUpdater> updaters = new ArrayList<>(epoUpdaters.values());
         epoUpdaters.clear();
